The image data size from OooO0Oo describes the memory behind an image more than the image itself. A bitmap that reuses a larger allocation reports the larger allocation, and a YUV_420_888 frame with padded rows counts the padding as well, then scales it up. Two images of identical dimensions and format can therefore report different sizes, which makes the number misleading to whoever records it. For both kinds the result should follow the image's current dimensions, including odd widths and heights. Sizes for byte-buffer images, and 0 for unknown formats, should stay as they are.

OooO0Oo answers one question, how many bytes of data an image holds, but its branches measure different things. For format -1 it returns getAllocationByteCount on API 19 and later, and getByteCount only below that. For format 35 it takes the limit of the first plane's buffer and multiplies by 3/2. Both figures describe storage, and storage can be bigger than the picture in it.

The bitmap case goes wrong when a bitmap is reused. Android lets a smaller bitmap be decoded into, or reconfigured over, an existing allocation. If a 1920x1080 ARGB_8888 allocation of 8294400 bytes now holds a 640x480 bitmap, the present code returns 8294400. getByteCount follows the current configuration and gives 1228800, the same as a freshly allocated 640x480 bitmap. It also removes the odd split where the same reused bitmap is sized by one rule on new platforms and another on old ones. The existing comment admits the allocation can be larger, so it has to change along with the behaviour.

The YUV case goes wrong on row stride. A 640x480 frame with no padding has a luma buffer of 307200 bytes, and the present arithmetic gives 460800, which is right. Give the same frame a row stride of 704 and let the buffer end after the last real pixel: its limit is 704 * 479 + 640, or 337856, and the result becomes 506784. The padding is counted once for luma and half again for chroma that may be laid out quite differently.

I considered staying with the planes and correcting for getRowStride. That doesn't work from the luma plane alone: the buffer may or may not include padding after the last row, so the width can't be recovered reliably from limit and stride. Adding up all three plane buffers is no better, because interleaved chroma planes have a pixel stride of 2 and each buffer spans nearly the same bytes, so they would be counted twice. The media Image knows its own width and height, and those are all the calculation needs. YUV_420_888 has one byte per sample, so the size is the luma count plus two chroma planes at half resolution.

Odd dimensions need care. Halving has to round up, since the last column or row still has chroma. For a 5x3 image with tightly packed luma, the present code computes 15 * 3 / 2, which truncates to 22. With rounding up, each chroma plane is 3 by 2, and the total is 15 + 12 = 27. I put this in a small private method, yuv420ByteCount, so the branch in OooO0Oo stays a single return and the rounding is explained beside the arithmetic.

I'm leaving the 17 and 842094169 branch alone. It uses limit rather than capacity, so spare room past the end that the buffer's owner has set is already excluded. A short comment there makes it plain that this is deliberate and not a place that was missed. Unknown formats still return 0.

The format 35 branch now depends on getMediaImage rather than getPlanes being non-null. The planes probably come from that same media Image, so this should hold wherever the old code worked, but it is worth confirming in InputImage. I keep Preconditions.checkNotNull around it, so a missing image fails in the same style as before. The barcode scanner passes this size next to the format code, probably for usage statistics, so its figures will shift for reused bitmaps, padded frames and some odd-sized ones. I should also check that nobody uses the number to allocate memory.

Tests should pin a 640x480 bitmap reconfigured over a larger allocation at 1228800, and a 640x480 YUV frame at 460800 both with a stride of 640 and with a stride of 704. A 5x3 frame should give 27. An NV21 buffer whose limit is below its capacity should still report the limit, so the untouched branch is held in place too.

@@ -1,5 +1,6 @@
 /*
- * Reads an InputImage by its format code: OooO0Oo estimates its data size in bytes, and OooO00o
+ * Reads an InputImage by its format code: OooO0Oo gives its data size in bytes, leaving out spare
+ * room in a reused bitmap allocation and row padding in a media Image, and OooO00o
  * wraps its bitmap, byte buffer or media Image in an IObjectWrapper. OooO0o0 builds a rotation
  * Matrix from the image size, and OooO0O0 returns the shared instance set up in the static block.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
+import android.media.Image;
 import android.os.Build;
 
 import androidx.annotation.RecentlyNonNull;
@@ -44,19 +46,26 @@
         return image.getFormat();
     }
 
+    /**
+     * Returns the size of the image data in bytes, or 0 for an unknown format.
+     *
+     * <p>Bitmaps and media images are sized by their current dimensions, so that two images of the
+     * same dimensions and pixel layout report the same size however much memory lies behind them.
+     */
     @TargetApi(19)
     public int OooO0Oo(@RecentlyNonNull InputImage image) {
         if (image.getFormat() == -1) {
-            // Format -1 is bitmap-backed; from API 19 onward the whole allocation is counted,
-            // which can be larger than getByteCount.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Preconditions.checkNotNull(image.getBitmapInternal()).getAllocationByteCount() : Preconditions.checkNotNull(image.getBitmapInternal()).getByteCount();
+            // Format -1 is bitmap-backed; getByteCount follows the bitmap's current configuration,
+            // while the allocation can be larger when a bitmap has been reused.
+            return Preconditions.checkNotNull(image.getBitmapInternal()).getByteCount();
         } else if (image.getFormat() == 17 || image.getFormat() == 842094169) {
+            // The limit marks the end of the data, so spare capacity beyond it is not counted.
             return Preconditions.checkNotNull(image.getByteBuffer()).limit();
         } else {
             if (image.getFormat() == 35) {
-                // For YUV_420_888 (35), the total size is estimated as the luma plane's bytes
-                // times 3/2, and any other format reports 0.
-                return Preconditions.checkNotNull(image.getPlanes())[0].getBuffer().limit() * 3 / 2;
+                // For YUV_420_888 (35), the plane buffers can include row padding, so the size
+                // comes from the width and height instead; any other format reports 0.
+                return yuv420ByteCount(Preconditions.checkNotNull(image.getMediaImage()));
             }
             return 0;
         }
@@ -90,6 +99,20 @@
         return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getBitmapInternal()));
     }
 
+    /**
+     * Counts the bytes of a YUV_420_888 image at one byte per sample, without row padding or the
+     * gaps between interleaved chroma samples.
+     */
+    @TargetApi(19)
+    private static int yuv420ByteCount(@RecentlyNonNull Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Each of the two chroma planes has half the width and half the height, rounded up because
+        // an odd last column or row still has chroma samples.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + 2 * chromaSize;
+    }
+
     @RecentlyNullable
     public Matrix OooO0o0(int imageWidth, int imageHeight, int rotation) {
         // Rotation is counted in quarter turns, and 0 needs no transform, so null is returned.
